When the focused text rectangle changes, the service asks the view to scroll it on screen only while no input session exists, and this rule is fixed. Screens that handle scrolling themselves cannot turn it off. Screens whose field sits behind the keyboard cannot ask for it while a session is open. There is also no way to ask again for the last known rectangle, for example once the keyboard has finished opening. The scroll-into-view behaviour should be selectable, with today's behaviour kept as the default, and it should be possible to re-request it on demand.

Today notifyFocusedRect does two things. It rounds each edge of the incoming geometry rect into an android.graphics.Rect and stores it in cursorRect. Then, if inputSessions is empty and cursorRect is non-null, it hands a copy of that rect to view.requestRectangleOnScreen. The condition is hard-wired, so the scroll request is tied entirely to whether the session list happens to be empty.

That gives a host two problems. A screen that manages its own scrolling, such as a lazily laid-out form that brings focused rows into view itself, cannot stop the service from also asking its ancestors to scroll. That request may fight the host's own positioning. The opposite case is a field that sits low on the screen while an input connection is already open. It never gets the scroll request, because inputSessions is non-empty, even though the keyboard may well cover it.

A third gap follows from the second. Once a rect is stored there is no way to ask for it to be brought on screen again. cursorRect is public, but anyone who wants the scroll has to copy the rect and call the view themselves, which duplicates what the service already does. A natural moment to re-request is after the keyboard has finished animating in. Only the host knows when that happens, so it needs a way to trigger it.

I want a small three-valued policy. Never means only store the rect. Without-session, the default, is exactly today's rule. Always means request on every notifyFocusedRect. I express it as int constants on the class, because the file has no enum types of its own and these are the names a host must pass. The policy lives in a private field with a getter and a setter. The setter rejects anything outside the three values with an IllegalArgumentException, so a typo fails loudly instead of silently meaning "never".

A public boolean field, as the file uses elsewhere for active, would have been the obvious alternative, say "scroll even with sessions". But a single boolean cannot express "never", and a pair of booleans allows a meaningless combination. Putting the choice on the constructor would force every construction site to change. A setter keeps existing callers untouched, and they still get today's behaviour.

For the on-demand request I add a public method that re-requests the stored rect regardless of policy. An explicit call is its own statement of intent, so letting the policy veto it would make the call useless with "never". The method returns false when cursorRect is null, which happens after stopInput clears it or before any rect has arrived. Otherwise it returns whatever view.requestRectangleOnScreen reports, so the host can tell whether anything actually scrolled.

The copying logic moves into one private helper that both paths share. It reads cursorRect once, returns false if it is null, and otherwise builds a new Rect from it and passes that copy to the view. The existing guarantee that cursorRect itself is never handed out therefore holds for both callers. The policy decision moves into a second private helper that switches on the field. Always returns true. Without-session returns inputSessions.isEmpty(). The default branch, which can only be never because the setter validates, returns false.

For the default policy I keep the isEmpty() test exactly as it is. inputSessions holds weak references, so a collected session still counts as an entry and keeps the list non-empty. A more accurate live-session check would change what the default does. The task asks for the default to stay as today, so that question stays out of this change.

One concrete input shows the difference. Take a rect with left 10.4, top 5.0, right 20.6 and bottom 30.0, arriving while one session is registered. Today cursorRect becomes (10, 5, 21, 30) and nothing else happens, because the list is not empty. Under the default policy the result is identical. Under always, the same call also passes a fresh Rect (10, 5, 21, 30) to requestRectangleOnScreen. Under never, the same rect with an empty session list is stored but not requested, where today it would be.

A second input covers the explicit request. Call it right after stopInput. cursorRect is null, so it returns false and the view is not touched. Call it after the rect above has been stored, with policy never. It passes a copy of (10, 5, 21, 30) to the view and returns the view's answer.

The initial value is set in the constructor next to the other defaults, such as inputSessions and imeOptions, so the default is visible in one place rather than relying on the int zero value. That matters because zero is the never constant. Leaving the field uninitialised would quietly turn scrolling off for everyone.

Several comments become false and need mending. The class header describes the service's responsibilities and should now say that notifyFocusedRect stores the rounded rect and that a configurable policy decides whether the view is asked to scroll it. The cursorRect doc should say that the explicit request reuses it as well as noting that stopInput clears it. The inline comment in notifyFocusedRect that says the scroll happens only when no session exists has to describe the policy instead, with that rule as the default.

Nothing else in the class depends on this path. The request queue, the pending task, updateState and updateTextLayoutResult are untouched. The dispatch runnable reads requestQueue, view and inputMethodManagerWrapper and clears pendingTask, all unchanged. The new members are additions, so existing references keep compiling. No stored format or protocol is involved.

A test should construct the service with a mocked view and pin down four cases. With the default policy, one session registered and the rect above, requestRectangleOnScreen must not be called. With always, it must be called once with a rect equal to (10, 5, 21, 30) but not the same instance as cursorRect. With never and an empty session list, it must not be called. After stopInput, the explicit request must return false. A last assertion should check that setting the policy to 3 throws and leaves the previous policy in place.

@@ -5,7 +5,9 @@
  * updateState keeps the stored TextFieldValue and every live InputSession in step and clears the
  * cached layout state. It then does one of three things: reports a selection change, restarts
  * input, or pushes extracted text and the selection to each active session. updateTextLayoutResult
- * refills the cached layout state under the same lock.
+ * refills the cached layout state under the same lock. notifyFocusedRect stores the rounded cursor
+ * rect, and a configurable policy decides whether the view is asked to scroll it on screen; the
+ * stored rect can also be re-requested explicitly.
  */
 package unnamed;
 
@@ -43,8 +45,29 @@
     public final View view;
     /**
      * Holds the cursor bounds rounded to whole pixels by notifyFocusedRect; stopInput clears it.
+     * bringFocusedRectIntoView reuses it to ask the view again.
      */
     public Rect cursorRect;
+    /**
+     * Value for the focused rect policy: notifyFocusedRect only stores the rect and never asks the
+     * view to scroll it on screen.
+     */
+    public static final int FOCUSED_RECT_NEVER = 0;
+    /**
+     * Value for the focused rect policy, and its default: the view is asked to scroll the rect on
+     * screen only while inputSessions is empty.
+     */
+    public static final int FOCUSED_RECT_WITHOUT_SESSION = 1;
+    /**
+     * Value for the focused rect policy: the view is asked to scroll the rect on screen on every
+     * notifyFocusedRect call, whether or not input sessions exist.
+     */
+    public static final int FOCUSED_RECT_ALWAYS = 2;
+    /**
+     * Decides when notifyFocusedRect passes the rect on to the view; always one of the
+     * FOCUSED_RECT_ constants, since setFocusedRectPolicy rejects anything else.
+     */
+    private int focusedRectPolicy;
     /**
      * Set once a dispatch task has been posted; while it is non-null, scheduleRequest only queues
      * requests.
@@ -74,6 +97,8 @@
         this.textFieldValue = TextFieldValues.empty();
         this.imeOptions = ImeOptions.Companion.getDefault();
         this.inputSessions = new ArrayList();
+        // Set explicitly because the int default of zero would mean FOCUSED_RECT_NEVER.
+        this.focusedRectPolicy = FOCUSED_RECT_WITHOUT_SESSION;
         InputMethodManagerInitializer initializer = new InputMethodManagerInitializer(this, 21);
         this.inputMethodManager = LazyFactory.lazy(LazyThreadSafetyMode.NONE, initializer);
         this.textInputState = new LegacyTextInputState(inputModeManager, iMM);
@@ -196,15 +221,36 @@
     public final void notifyFocusedRect(androidx.compose.ui.geometry.Rect rect) {
         // Each edge is rounded separately, so left 10.4 and right 20.6 become 10 and 21.
         this.cursorRect = new Rect(MathUtils.roundToInt(rect.getLeft()), MathUtils.roundToInt(rect.getTop()), MathUtils.roundToInt(rect.getRight()), MathUtils.roundToInt(rect.getBottom()));
-        // The view asks to scroll the rect on screen only when no input session exists.
-        if (this.inputSessions.isEmpty()) {
-            Rect focusedRect = this.cursorRect;
-            if (focusedRect != null) {
-                // A copy is passed, so cursorRect itself is never handed to the view.
-                Rect visibleRect = new Rect(focusedRect);
-                this.view.requestRectangleOnScreen(visibleRect);
-            }
-        }
+        // Whether the view is asked to scroll the rect on screen depends on the focused rect
+        // policy; by default that happens only when no input session exists.
+        if (shouldRequestFocusedRect()) {
+            requestFocusedRectOnScreen();
+        }
+    }
+
+    public final int getFocusedRectPolicy() {
+        return this.focusedRectPolicy;
+    }
+
+    /**
+     * Chooses when notifyFocusedRect asks the view to scroll the focused rect on screen; policy
+     * must be FOCUSED_RECT_NEVER, FOCUSED_RECT_WITHOUT_SESSION or FOCUSED_RECT_ALWAYS.
+     */
+    public final void setFocusedRectPolicy(int policy) {
+        if (policy != FOCUSED_RECT_NEVER && policy != FOCUSED_RECT_WITHOUT_SESSION && policy != FOCUSED_RECT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown focused rect policy: " + policy);
+        }
+        this.focusedRectPolicy = policy;
+    }
+
+    /**
+     * Asks the view again to scroll the last rect stored by notifyFocusedRect on screen, whatever
+     * the policy, for example once the keyboard has finished opening. Returns false without
+     * touching the view when no rect is stored, as after stopInput; otherwise returns the view's
+     * answer.
+     */
+    public final boolean bringFocusedRectIntoView() {
+        return requestFocusedRectOnScreen();
     }
 
     public final void scheduleRequest(TextInputRequest textInputRequest) {
@@ -239,4 +285,25 @@
             }
         }
     }
+
+    private boolean shouldRequestFocusedRect() {
+        switch (this.focusedRectPolicy) {
+            case FOCUSED_RECT_ALWAYS:
+                return true;
+            case FOCUSED_RECT_WITHOUT_SESSION:
+                return this.inputSessions.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private boolean requestFocusedRectOnScreen() {
+        Rect focusedRect = this.cursorRect;
+        if (focusedRect == null) {
+            return false;
+        }
+        // A copy is passed, so cursorRect itself is never handed to the view.
+        Rect visibleRect = new Rect(focusedRect);
+        return this.view.requestRectangleOnScreen(visibleRect);
+    }
 }
